In `NovoAno.salvar`, the list of the 44 record values is written out twice, once for the UPDATE branch and once for the INSERT branch. Each copy spells out all twenty item text/number pairs by hand. The only difference is that the update appends the three keys for its WHERE clause.

Keeping the two copies in step is error-prone. A pair typed in the wrong order, or a new column added to one copy but not the other, would silently bind values to the wrong columns.

The 44 values, in column order, should be stated once and shared by both branches. The bound parameters must stay exactly as they are today.

Today `salvar` parses the tokens into fields, then opens a connection and looks up the row by `contrato`, `escola` and `novoano`. When a row exists it prepares the UPDATE and calls `definirParametros` with a hand-written argument list. That list is the three keys, the forty item values alternating `sItemNN` and `iItemNN`, then `Data`, then the three keys again. When no row exists it prepares the INSERT and calls `definirParametros` with the same hand-written list, minus the trailing keys. Those are two seven-line calls whose first six lines are character for character the same.

The duplication matters because the correctness of both statements rests entirely on argument position. `definirParametros` simply walks the varargs and binds `valores[i]` to parameter `i + 1`. No name connects a value to a column. If one copy had `iItem07, sItem07` swapped, or a new column added, the other branch would keep working, and the mistake would only surface as wrong data in one of the two paths. The existing comment above the INSERT call even warns that a new column must go into "both calls at the same position". That is a sign the maintenance burden is already felt.

I want the 44-value sequence to live in one place: a small private method `valoresDoRegistro` that returns an `Object[]` built from the current field values in column order. These are the keys, the twenty pairs and `Data`. Because it reads the fields when called, and both branches call it after the parse loop has finished, it sees exactly the values the hand-written lists see today.

The INSERT branch then becomes `definirParametros(ps, valoresDoRegistro())`. Passing an `Object[]` to an `Object...` parameter hands the array straight through as the varargs array, so the loop sees the same 44 elements. The ints are autoboxed to `Integer` when the array literal is built, just as they are autoboxed today when passed individually. `setObject` therefore receives the same runtime classes.

For the UPDATE branch I take that array and extend it by three with `Arrays.copyOf`, then fill the last three slots with `contrato`, `escola` and `novoano`. This keeps the update's parameter layout visibly as "the insert's values, then the WHERE keys", which is what the SQL text says.

I considered two alternatives. One is to call `definirParametros` for the 44 values and then issue three extra `ps.setObject(45..47, ...)` calls. That works, but it hardcodes the indices 45 to 47 and would silently break if a column is ever added. The copy approach derives the positions from `valores.length`. The other is to generate the SQL column list and placeholders in a loop. That would also remove duplication, but it changes the text that `System.out.println(insert)` prints, including the odd `ritem02 , ` spacing. It is a larger change than the problem needs, so I leave the SQL strings alone.

`definirParametros` itself stays untouched. Elsewhere in the program, `versao` calls it statically with its own varargs lists such as `versao, date, sTopo, ...`. Its signature and behaviour must remain as they are, and they do. The new method is private and instance-level, so nothing outside the class is affected. The only new import is `java.util.Arrays`.

As an example, take a record with `contrato` 12, `escola` 3 and `novoano` 1, where the row exists. Today the update binds parameter 1 to 12, 2 to 3 and 3 to 1, then parameters 4 to 43 to the pairs, 44 to `Data`, and 45, 46 and 47 to 12, 3 and 1. With the shared array, `valores` has length 44 and `comChaves` has length 47. Indices 44, 45 and 46 hold 12, 3 and 1, which bind to parameters 45, 46 and 47, so the sequence is identical. If the row does not exist, both versions bind exactly 44 parameters, ending with `Data` at 44.

Edge cases stay as they are. With an empty input file the fields keep their defaults: the keys are 0 and the strings and `Data` are null. The array then holds `Integer` zeros and nulls, and `setObject` receives the same values as before. Parse failures still throw before any of this runs. An `SQLException` is still wrapped in `IOException`, and the file deletions still happen only after success. I also need to rewrite the two comments above the calls, because the INSERT one's "both calls" advice becomes false. A new column will go into the column list, the placeholders and the one method.

A test should run both branches against a recording `PreparedStatement` stub and check the whole `setObject` sequence. For the insert branch that is 44 calls in column order. For the update branch it is 47 calls, with parameters 45 to 47 equal to the keys and 44 equal to `Data`. Running the same record through the old and new code and comparing the captured sequences is the simplest way to confirm that nothing moved.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Scanner;
 
 public class NovoAno {
@@ -210,16 +211,15 @@
                         + "novoano = ?";
                 System.out.println(insert);
                 try (PreparedStatement ps = con.prepareStatement(insert)) {
-                    // The argument order must follow the placeholders exactly: the three keys, the
-                    // twenty text-number pairs, Data, then the keys again for the WHERE clause. So
-                    // parameter 44 is Data and parameters 45 to 47 are the keys.
-                    definirParametros(ps, contrato, escola, novoano,
-                            sItem01, iItem01, sItem02, iItem02, sItem03, iItem03, sItem04, iItem04,
-                            sItem05, iItem05, sItem06, iItem06, sItem07, iItem07, sItem08, iItem08,
-                            sItem09, iItem09, sItem10, iItem10, sItem11, iItem11, sItem12, iItem12,
-                            sItem13, iItem13, sItem14, iItem14, sItem15, iItem15, sItem16, iItem16,
-                            sItem17, iItem17, sItem18, iItem18, sItem19, iItem19, sItem20, iItem20,
-                            Data, contrato, escola, novoano);
+                    // The SET placeholders take the same 44 values as the insert, in the same
+                    // order, so parameter 44 is Data; the keys follow again as parameters 45 to 47
+                    // for the WHERE clause.
+                    Object[] valores = valoresDoRegistro();
+                    Object[] comChaves = Arrays.copyOf(valores, valores.length + 3);
+                    comChaves[valores.length] = contrato;
+                    comChaves[valores.length + 1] = escola;
+                    comChaves[valores.length + 2] = novoano;
+                    definirParametros(ps, comChaves);
                     ps.executeUpdate();
                 }
 
@@ -258,16 +258,9 @@
                         + "?)";
                 System.out.println(insert);
                 try (PreparedStatement ps = con.prepareStatement(insert)) {
-                    // This is the update's list without the trailing WHERE keys, giving exactly 44
-                    // values. A new column must go into the column list, the placeholders and both
-                    // calls at the same position.
-                    definirParametros(ps, contrato, escola, novoano,
-                            sItem01, iItem01, sItem02, iItem02, sItem03, iItem03, sItem04, iItem04,
-                            sItem05, iItem05, sItem06, iItem06, sItem07, iItem07, sItem08, iItem08,
-                            sItem09, iItem09, sItem10, iItem10, sItem11, iItem11, sItem12, iItem12,
-                            sItem13, iItem13, sItem14, iItem14, sItem15, iItem15, sItem16, iItem16,
-                            sItem17, iItem17, sItem18, iItem18, sItem19, iItem19, sItem20, iItem20,
-                            Data);
+                    // Exactly the 44 values of valoresDoRegistro. A new column must go into the
+                    // column list, the placeholders and that method at the same position.
+                    definirParametros(ps, valoresDoRegistro());
                     ps.executeUpdate();
                 }
             }
@@ -289,6 +282,21 @@
         }
     }
 
+    /**
+     * The 44 column values in insert order: the three keys, the twenty text-number pairs, then
+     * Data. Both the update and the insert bind from this one list, so a column's position is
+     * defined only here.
+     */
+    private Object[] valoresDoRegistro() {
+        return new Object[] {contrato, escola, novoano,
+            sItem01, iItem01, sItem02, iItem02, sItem03, iItem03, sItem04, iItem04,
+            sItem05, iItem05, sItem06, iItem06, sItem07, iItem07, sItem08, iItem08,
+            sItem09, iItem09, sItem10, iItem10, sItem11, iItem11, sItem12, iItem12,
+            sItem13, iItem13, sItem14, iItem14, sItem15, iItem15, sItem16, iItem16,
+            sItem17, iItem17, sItem18, iItem18, sItem19, iItem19, sItem20, iItem20,
+            Data};
+    }
+
     // Preenche os parâmetros da instrução na ordem informada
     static void definirParametros(PreparedStatement ps, Object... valores) throws SQLException {
         // JDBC parameter indexes start at 1, so valores[i] goes to i+1: valores[0] (contrato) is
